The Android code tab does not recognise the end of its list when a page comes back only partly filled. It marks that page like any other, and pulling for more asks the server for pages that cannot hold anything. Once a page arrives short or empty, the list should show that there is nothing more and stop requesting further pages until a refresh brings new results.

When a result arrives, callBackSuccess only asks whether it holds any entries. Anything above zero goes through paraseData and is closed with LOADEND, and callBackSuccess uses NONERESULT only when a page is completely empty after earlier rows have loaded. So a page of three entries is treated like a full page of five, although PAGECOUNT is 5 and a short page already says the list is finished. onLoadMore has no memory of this either: when the network is up, it advances the page number before each request, even after an empty page has come back.

Take thirteen entries. Pages one and two bring five each and page three brings three. Today page three ends with LOADEND, the next pull asks for page four, and only that empty result gives NONERESULT; a further pull would ask for page five. With the change, page three gives 3 < 5, so it ends with NONERESULT at once, and the next pull stops with PAGEINDEX still at 3. With exactly ten entries, page two is full and still ends with LOADEND. Page three comes back empty and ends with NONERESULT as it does now, but after that no page four is requested.

I keep the answer in a boolean that every parsed result sets again, rather than working it out from the number of rows. Testing whether listAllCode.size() is a multiple of PAGECOUNT would miss the ten-entry case. Comparing the size with PAGEINDEX times PAGECOUNT would be wrong while a request is pending or after it fails, because the page number has already moved on by then. A flag that changes only when a result is read has neither problem: a failed request leaves it alone, and a full first page after a refresh turns it off again.

In onLoadMore the check sits inside the branch where the network is available, so being offline is handled as before. I leave the super call first, since the base class probably keeps its own loading state, and then close with NONERESULT. The return comes before hasRefresh is cleared. That matters if someone pulls for more while a refresh is pending at the end of the list: the refresh must still replace the rows rather than append to them. The comment on hasRefresh has to say this more exactly.

The cost is that entries added later appear only after a refresh, but asking for ever higher page numbers would not find the ones that belong on the short page anyway. The change does assume that the server fills every page except the last; that still has to be checked. A test should pin down a short first page, a short later page, an empty page after full ones, and a refresh that returns five entries and makes loading more possible again. In the first three cases the next pull must leave PAGEINDEX unchanged and send nothing.

@@ -54,8 +54,8 @@
      */
     List<CodeFileModel> listAllCode = new ArrayList<CodeFileModel>();
     /**
-     * Set by onRefresh and cleared by onLoadMore; while it is true, paraseData drops the old rows
-     * before adding new ones.
+     * Set by onRefresh and cleared by onLoadMore when it goes on to the next page; while it is
+     * true, paraseData drops the old rows before adding new ones.
      */
     private boolean hasRefresh = false;
     /**
@@ -64,6 +64,11 @@
      */
     private int PAGEINDEX = 1;
     private int PAGECOUNT = 5;
+    /**
+     * True when the latest result held fewer than PAGECOUNT entries, so no page follows it; every
+     * parsed result sets it again, which lets a refresh turn load-more back on.
+     */
+    private boolean reachedEnd = false;
     /**
      * Makes reset() run only once, on the first non-empty result.
      */
@@ -155,6 +160,12 @@
     public void onLoadMore(View view) {
         if (CommonUtil.checkNet(UniversityApplication.getInstance())) {
             super.onLoadMore(view);
+            // The last page is already here, so nothing is requested. hasRefresh is left alone,
+            // because a refresh still under way must replace the rows.
+            if (reachedEnd) {
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+                return;
+            }
             hasRefresh = false;
             // The page number is advanced before the request, so the result is the next page and
             // is appended.
@@ -196,11 +207,18 @@
                     List<CodeFileModel> list_result = mGson.fromJson(entry.getData(),
                             new TypeToken<List<CodeFileModel>>() {
                             }.getType());
-                    // Three cases: rows are appended; an empty page after earlier rows marks the
-                    // end of the list; an empty first page shows the empty page.
+                    // A page that is not full is the last one.
+                    reachedEnd = list_result.size() < PAGECOUNT;
+                    // Three cases: rows are added, and a short page also marks the end of the
+                    // list; an empty page after earlier rows marks the end of the list; an empty
+                    // first page shows the empty page.
                     if (list_result.size() > 0) {
                         paraseData(list_result);
-                        mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                        if (reachedEnd) {
+                            mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+                        } else {
+                            mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                        }
                     } else if (listAllCode.size() > 0) {
                         mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
                     } else {
